Let a screen abandon a running video upload on ColumnWorkPresenter. Once addColumnDayVideo or updateColumnDayVideo begins, the only thing that clears the upload is destroying the presenter, so someone who picked the wrong video must leave the screen or let it finish and be saved to the course. Screens should be able to call cancelVideoUpload() at any point during the upload. After that the abandoned upload reports nothing more to the view and never adds or changes a day, while a new upload can start straight away. Behaviour without a cancel stays as it is.

Both video flows hand a callback to checkUploadVideo, keep the client that arrives in onStart, forward progress and failures to the view, and on success go on to the request that writes the day. The kept client is used in one spot only, onDestroy, which calls clearFiles and drops the reference. A screen that stays open therefore has no way to say that the video is no longer wanted, and ColumnDayWriteActivity uses this presenter for both adding and updating video days.

Exposing the clearFiles step on its own is the obvious first idea, but it is not enough. The onSuccess callbacks carry no check at all: whatever arrives there is cast to a String and sent on as a video day. If the upload completes just as the user cancels, the day is still written. Clearing may also surface as a failure through onFail, which I would have to check in the upload library, and the view would then show an error for something the user chose to do.

So cancelling needs two halves: stop the client, and make the abandoned upload's callbacks inert. For the second half I prefer a counter to a boolean. A boolean has to be reset when the next upload begins, and at that moment a late callback from the old upload looks valid again. With a counter, each upload remembers the value in force when it started, cancelVideoUpload raises it, and any callback whose remembered value differs returns early. Nothing needs resetting, and starting a second upload without cancelling does not disturb the first.

Take an add with sort 3 that is cancelled at progress 40, with the upload's success landing a moment later. Under the present lines there is nothing to call, the progress keeps flowing, and the success leads to addColumnDayReal with media type "video". Under the new lines the upload remembers 0, the cancel raises the counter to 1, and the late progress and success both see 0 against 1 and return, so no day is requested. If the user then picks another video, that upload remembers 1, matches, and runs through as usual.

The awkward moment is a cancel that comes before onStart. No client has been stored for that upload yet, so there is nothing for the cancel to clear. For that reason onStart compares the counter too: a client belonging to an abandoned upload has its files cleared on the spot and is not stored, which also keeps it from replacing the client of a newer upload. Should the library carry on regardless, the check in onSuccess still prevents the write.

There are limits worth stating in the method's comment. Once the upload has succeeded and the add or update request is sent, cancelling does not recall it, and its outcome still reaches the view. Also, only the latest client is kept, so if two uploads overlap, a cancel silences both but clears the files of the last one only. I accept that, since the field already works this way for onDestroy. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is sufficient.

The counter is raised before the client is cleared, so that a failure fired synchronously by clearFiles is already ignored. The clearing itself moves into a small private method shared with onDestroy, which does the same work after the base teardown as it does today. I deliberately leave the counter alone in onDestroy, because changing what a late success does after destroy is a separate question.

Tests should pin down, for add and update alike, that a cancel after onStart clears the files once and that later progress, failure and success reach neither the view nor the model. They should also cover a cancel before onStart, a fresh upload after a cancel completing normally, and a cancel with no upload running doing no harm. An upload that is never cancelled should still store its client and forward its callbacks.

@@ -51,9 +51,14 @@
 
     /**
      * Assigned from the onStart callback of a video upload, so a later video upload replaces the
-     * earlier reference and onDestroy clears only the last one.
+     * earlier reference; onDestroy and cancelVideoUpload clear only the last one.
      */
     private VODUploadClient mVODUploadClient;
+    /**
+     * Raised by every cancelVideoUpload call. A video upload remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    private int mVideoCancelRound;
     /**
      * Built once in the constructor, so every add, update and delete call goes through the same
      * model.
@@ -166,17 +171,24 @@
      */
     public void addColumnDayVideo(final long courseId, final long chapterId, final String content, final String videoFilePath, final int chapterSort, final int sort) {
         FilePresenter filePresenter = new FilePresenter();
+        final int round = mVideoCancelRound;
         filePresenter.checkUploadVideo(videoFilePath, sort, new JeRetCallback() {
             @Override
             public void onStart(Object data) {
+                VODUploadClient client = (VODUploadClient) data;
+                // A cancel can come before the upload starts, so the late client is cleared here.
+                if (round != mVideoCancelRound) {
+                    client.clearFiles();
+                    return;
+                }
                 // The client is kept so that onDestroy can clear its queued files if the screen
                 // closes mid-upload.
-                mVODUploadClient = (VODUploadClient) data;
+                mVODUploadClient = client;
             }
 
             @Override
             public void onProgress(int progress, long current, long total) {
-                if (isOut(mColumnWorkView)) {
+                if (round != mVideoCancelRound || isOut(mColumnWorkView)) {
                     return;
                 }
                 // Progress values are forwarded unchanged to the view.
@@ -185,7 +197,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (isOut(mColumnWorkView)) {
+                if (round != mVideoCancelRound || isOut(mColumnWorkView)) {
                     return;
                 }
                 mColumnWorkView.onAddDayColumn(false, errCode, errMsg, courseId, chapterId, null);
@@ -193,6 +205,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (round != mVideoCancelRound) {
+                    return;
+                }
                 // The success data is cast to String and sent as the day's filePath with media
                 // type "video".
                 String videoId = (String) data;
@@ -309,16 +324,22 @@
     public void updateColumnDayVideo(final long courseId, final long chapterId, final long sectionId, final String content,
                                      final String videoFileAddress, final int chapterSort, final int sort) {
         FilePresenter filePresenter = new FilePresenter();
+        final int round = mVideoCancelRound;
         filePresenter.checkUploadVideo(videoFileAddress, sort, new JeRetCallback() {
             @Override
             public void onStart(Object data) {
+                VODUploadClient client = (VODUploadClient) data;
+                if (round != mVideoCancelRound) {
+                    client.clearFiles();
+                    return;
+                }
                 // This overwrites any client kept from an earlier upload.
-                mVODUploadClient = (VODUploadClient) data;
+                mVODUploadClient = client;
             }
 
             @Override
             public void onProgress(int progress, long current, long total) {
-                if (isOut(mColumnWorkView)) {
+                if (round != mVideoCancelRound || isOut(mColumnWorkView)) {
                     return;
                 }
                 mColumnWorkView.onUpdateDayColumnProgress(progress, current, total);
@@ -326,7 +347,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (isOut(mColumnWorkView)) {
+                if (round != mVideoCancelRound || isOut(mColumnWorkView)) {
                     return;
                 }
                 mColumnWorkView.onUpdateDayColumn(false, errCode, errMsg, courseId, chapterId, sectionId, null);
@@ -334,6 +355,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (round != mVideoCancelRound) {
+                    return;
+                }
                 String videoId = (String) data;
                 updateColumnDayReal(courseId, chapterId, sectionId, content, "video", videoId, chapterSort, sort);
             }
@@ -431,6 +455,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearVideoClient();
+    }
+
+    /**
+     * Abandons the running video upload: it reports nothing more to the view and writes no day.
+     * An add or update request already sent after a finished upload is not recalled.
+     */
+    public void cancelVideoUpload() {
+        // Raised first, so that a failure caused by the clearing itself is ignored too.
+        mVideoCancelRound++;
+        clearVideoClient();
+    }
+
+    private void clearVideoClient() {
         if (mVODUploadClient != null) {
             mVODUploadClient.clearFiles();
         }
